The divider lines around list items are painted at each item's resting place, at full strength, wherever the item currently appears. When an item slides or fades during an insert, a move or a drag, its lines stay behind or show up before it does. On a list with padding that clips its items, the lines also run on into the padding after the item itself is cut off. The lines should move and fade with their item, and show only where the list shows items. Lists at rest must look as they do now, and existing subclasses must keep working unchanged.

The drawing code takes each child, builds a box from getLeft, getTop, getRight and getBottom widened by the margins, and paints up to four strips against that box. Those four getters report where layout placed the view. They do not include the translation that an animation or a drag applies on top, so a strip is always painted at the resting place, even while the item is visibly somewhere else.

Opacity has the same gap. The draw helper sets the paint to line.color and fills the rectangle, and nothing on that path reads the child's alpha. An item that is fading in from nothing therefore has fully coloured lines around an area that is still empty. The lines read as a frame waiting for content, when they should arrive with it.

The third symptom comes from how the platform draws a list. A ViewGroup that clips to its padding applies that clip when it draws its children, whereas item decorations draw through onDraw, before the children and without the clip. The present method never sets one itself. A row scrolled up under the top padding disappears at the padding edge, but its bottom line goes on travelling through the padding until it leaves the view.

I treat these as one problem: a line belongs to its item, so it should have the item's position, the item's opacity and the item's visible area. The room reserved for the lines is a matter of layout and stays out of this. Translation and alpha do not affect layout, so the offsets should remain exactly what they are, and only the painting has to follow the item.

For position, I translate the canvas by getTranslationX and getTranslationY inside a save and restore pair for each child. The other choice is to add the translation to left, top, right and bottom, but those are ints and translations are floats, so I would either round and make the lines jitter against the item or change every type along the way. Moving the canvas leaves the strip arithmetic as it is, and the comment about the reserved room stays true in the item's own frame.

The strips then go into a method of their own, drawLines, which works purely from the laid-out place. That keeps the save, the translate and the restore together in the loop, with nothing in between that could skip the restore by way of an early continue. The null check on the divider still comes before the save, so an item without lines costs no canvas state.

I considered concatenating the child's whole matrix, which would bring scale and rotation along as well. I decide against it, because a row that shrinks slightly as a press effect would also get thinner lines, and a one or two pixel line does not survive that well. Insert, move and drag effects mostly rest on translation and alpha. The class comment should state this limit so that nobody expects more.

For opacity, I multiply the alpha already in the colour by the child's alpha, so a translucent line colour keeps its own strength. The colour is set afresh for every line, which means the reduced alpha cannot build up from one line to the next. View.setAlpha keeps a value slightly above 1 or below 0, as an overshooting interpolator may produce, so I hold it between 0 and 1 before it reaches the paint. With an opaque colour and an item at 0.5, the paint gets 255 today and 128 afterwards; with the item at 1 it gets 255 both times.

A worked case for position: density 2, a 1dp bottom line without padding, an item without margins laid out from 200 to 300, and a translationY of 100 as it comes up from below. The item appears from 300 to 400. Today the line is painted from 300 to 302, at the top edge of the moving item, probably hidden beneath it. With the translated canvas it lands at 400 to 402, directly under the item, and once the translation reaches 0 it is back at 300 to 302.

For the clip, take a list with 40 px of top padding and a row whose bottom has scrolled to 20. The row is entirely cut away, yet its 2 px bottom line shows at 20 to 22 today. With the canvas clipped to the padding box nothing above 40 is painted. I set the clip only when getClipToPadding is true, because a list that turns it off wants content to pass through the padding, and its lines should pass through with it. The clip is set before any item translation, so it stays fixed to the list, and it is undone at the end so that a later decoration gets its canvas back untouched.

Redrawing needs a thought too, since a changed translation does not by itself make the parent paint again. RecyclerView invalidates itself on every frame while its item animator is running and it has decorations, and the standard drag helper does the same, so those cases work. Code that animates a row view by itself would have to invalidate the list. An item that has been removed probably has no adapter position any more, so there is nothing to ask getDivider about; I leave that case alone.

The two DividerItemDecoration subclasses, in the photo library and the scene selection screens, override getDivider(int), whose signature and meaning do not change, so they pick up the behaviour without being touched. A test should draw onto a bitmap and pin four things: unchanged pixels for an item at rest, a line shifted by the translation, a blended line at half alpha, and empty padding with clipping on but a visible line there with it off. It is also worth checking that the canvas save count is the same after onDraw as before.

@@ -4,6 +4,9 @@
  * rectangles inside that reserved room, just outside the item's margins. getItemOffsets and onDraw
  * each call getDivider and share the same dp-to-pixel rounding, so the room left and the line
  * drawn match as long as getDivider answers the same for a position each time.
+ * While an item is translated or faded, its lines are painted with the same shift and opacity, so
+ * they leave the reserved room together with the item. On a list that clips to its padding, the
+ * lines are clipped there too.
  */
 package cn.com.broadlink.uiwidget.recyclerview.divideritemdecoration;
 
@@ -18,6 +21,7 @@
 /**
  * Draws the lines that {@link #getDivider(int)} gives for each item around it, and leaves room
  * for them (each drawn line's width is added to the item's offset on that side).
+ * <p>The lines follow their item's translation and alpha, but not its scale or rotation.
  */
 public abstract class BLDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,6 +53,13 @@
         return line != null && line.isHave ? px(line.widthDp) : 0;
     }
 
+    /**
+     * The item's alpha held to 0..1, since setAlpha also keeps values outside that range.
+     */
+    private float opacity(View child) {
+        return Math.max(0f, Math.min(1f, child.getAlpha()));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -69,6 +80,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int listSave = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips only its items to the padding, so the lines need the same clip here.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -80,37 +97,51 @@
             if (divider == null) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The box includes the child's margins, so every line lies outside it, in the room
-            // getItemOffsets reserved.
-            int left = child.getLeft() - lp.leftMargin;
-            int top = child.getTop() - lp.topMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
-            Divider.SideLine line = divider.leftSideLine;
-            if (width(line) > 0) {
-                // The strip just left of the box is shortened by the start padding at the top and
-                // the end padding at the bottom; at density 2, a 1dp line with 16dp start padding
-                // is 2 px wide and starts 32 px below the top.
-                draw(c, line, left - width(line), top + px(line.startPaddingDp), left, bottom - px(line.endPaddingDp));
-            }
-            line = divider.topSideLine;
-            if (width(line) > 0) {
-                draw(c, line, left + px(line.startPaddingDp), top - width(line), right - px(line.endPaddingDp), top);
-            }
-            line = divider.rightSideLine;
-            if (width(line) > 0) {
-                draw(c, line, right, top + px(line.startPaddingDp), right + width(line), bottom - px(line.endPaddingDp));
-            }
-            line = divider.bottomSideLine;
-            if (width(line) > 0) {
-                draw(c, line, left + px(line.startPaddingDp), bottom, right - px(line.endPaddingDp), bottom + width(line));
-            }
+            int itemSave = c.save();
+            c.translate(child.getTranslationX(), child.getTranslationY());
+            drawLines(c, child, divider);
+            c.restoreToCount(itemSave);
+        }
+        c.restoreToCount(listSave);
+    }
+
+    /**
+     * Draws the item's lines around its laid-out place; the canvas already carries its translation.
+     */
+    private void drawLines(Canvas c, View child, Divider divider) {
+        float opacity = opacity(child);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The box includes the child's margins, so every line lies outside it, in the room
+        // getItemOffsets reserved.
+        int left = child.getLeft() - lp.leftMargin;
+        int top = child.getTop() - lp.topMargin;
+        int right = child.getRight() + lp.rightMargin;
+        int bottom = child.getBottom() + lp.bottomMargin;
+        Divider.SideLine line = divider.leftSideLine;
+        if (width(line) > 0) {
+            // The strip just left of the box is shortened by the start padding at the top and
+            // the end padding at the bottom; at density 2, a 1dp line with 16dp start padding
+            // is 2 px wide and starts 32 px below the top.
+            draw(c, line, opacity, left - width(line), top + px(line.startPaddingDp), left, bottom - px(line.endPaddingDp));
+        }
+        line = divider.topSideLine;
+        if (width(line) > 0) {
+            draw(c, line, opacity, left + px(line.startPaddingDp), top - width(line), right - px(line.endPaddingDp), top);
+        }
+        line = divider.rightSideLine;
+        if (width(line) > 0) {
+            draw(c, line, opacity, right, top + px(line.startPaddingDp), right + width(line), bottom - px(line.endPaddingDp));
+        }
+        line = divider.bottomSideLine;
+        if (width(line) > 0) {
+            draw(c, line, opacity, left + px(line.startPaddingDp), bottom, right - px(line.endPaddingDp), bottom + width(line));
         }
     }
 
-    private void draw(Canvas c, Divider.SideLine line, int left, int top, int right, int bottom) {
+    private void draw(Canvas c, Divider.SideLine line, float opacity, int left, int top, int right, int bottom) {
         mPaint.setColor(line.color);
+        // setColor has just reset the alpha to the line's own, so this scales it once per line.
+        mPaint.setAlpha(Math.round(mPaint.getAlpha() * opacity));
         c.drawRect(left, top, right, bottom, mPaint);
     }
 }
